The settings adapter draws its rows but does not tell the list what they are. Asking it for a group or child item always returns nothing. Every group reports the same id, and every child in a group shares one id. Click handlers and anything else that works from the adapter's items or ids therefore cannot tell which setting was picked, and must reach back into the raw map list instead. The adapter should return the group title and the child text for a position, and give each group and child a distinct id. Drawing must stay exactly as it is now.

The adapter wraps a list of maps. Each map holds a "GROUP_TITLE" string and a "GROUP_DATA" list of strings. It reads those two keys in three places: getChildrenCount, getGroupView and getChildView. Each of them casts the result of groups.get(groupPosition).get(...), and getChildrenCount and getChildView repeat the same unchecked cast. The rendering side works.

The data side of the BaseExpandableListAdapter contract does not. getGroup and getChild both return null. getGroupId returns 0 for every group. getChildId returns groupPosition, so every child in a group reports the same id, and a child in group 0 reports the same value as the group ids do. An ExpandableListView hands these ids to its click callbacks, and its item lookups go through getGroup and getChild. A listener for this settings list currently gets no item and an id that does not identify the row. It has to keep its own reference to the map list and cast the entries again to find out which setting was tapped.

Take a concrete list: group 0 is {GROUP_TITLE "Display", GROUP_DATA [a, b, c]} and group 1 is {GROUP_TITLE "Alarm", GROUP_DATA [x]}. Today getGroup(1) gives null and getChild(0, 2) gives null. getGroupId(0) and getGroupId(1) are both 0. getChildId(0, 0) and getChildId(0, 2) are both 0, and getChildId(1, 0) is 1. After the change, getGroup(1) gives "Alarm" and getChild(0, 2) gives "c", the same text getChildView already puts on that row. getGroupId(1) gives 1, getChildId(0, 2) gives 2, and getChildId(1, 0) gives 0. Child ids only need to be unique inside their group, because BaseExpandableListAdapter's combined-id methods fold the group id and the child id together. Position-based ids are therefore enough to tell every row apart.

I first pull the two map reads into private helpers. getGroupTitle returns the GROUP_TITLE string. getGroupData returns the GROUP_DATA list and carries the unchecked cast and the warning suppression. With those in place, getGroup, getChild, getChildrenCount and both view methods all read the map the same way. The casting assumption, which the field comment already documents, then lives in one spot instead of five. The helpers are private, so nothing outside sees a new name.

getGroup returns the title rather than the whole map. Returning the map would expose the adapter's backing storage and force callers to know the keys and cast again, which is exactly the awkwardness this change removes. The title is also what the group row displays, so the object a listener receives matches what the user saw. getChild likewise returns the child string that getChildView shows.

On edge cases: a group map without GROUP_DATA already reports zero children through getChildrenCount. getChild uses the same null check and returns null for such a group, so it does not throw. The framework never asks for children of a group with a count of zero, so this only matters to direct callers. If a caller passes a child position past the end of an existing list, ArrayList.get throws IndexOutOfBoundsException. getChildView behaves the same way today, and I keep that rather than invent a silent fallback. A group map without GROUP_TITLE makes getGroup return null, which is what the cast of a missing value gives and what getGroupView has always passed to setText.

The null list case stays as it is. getGroupCount reports 0 for a null list, so the framework never calls the positional methods. getChildrenCount still dereferences groups through the helper just as it did before. I am not widening that into a general null guard, because that is a separate concern from exposing the data.

hasStableIds keeps returning false, and that is deliberate. The new ids are derived from positions. If the caller reorders or inserts entries in the list it handed over by reference, the id at a position then belongs to a different setting. Claiming stable ids would let the list keep expansion and checked state attached to the wrong rows after a data change. I add a comment there so nobody flips it to true later thinking the ids are now keyed by content.

Two existing comments become false and have to be rewritten. The one in getGroup says no group object is exposed. The one in getChildId says all children within a group share a single id. The class header also gets a sentence saying that groups and children are exposed as their title and child strings and that ids follow positions. Someone reading the top of the file then knows what the click callbacks will receive.

The view methods keep their structure: inflation, tag caching and the recycled-view path are unchanged. Only their data reads go through the helpers. getGroupView still sets the GROUP_TITLE string, and getChildView still indexes GROUP_DATA at childPosition, so every row renders exactly as before. The lookups in the views are the same expressions as before, just moved, so nothing in drawing depends on the new getGroup or getChild.

One alternative the code suggests is to keep ids at zero and rely on positions alone, since listeners also receive groupPosition and childPosition. That leaves the returned items useless, though, and the id parameter misleading. Fixing only the items, or only the ids, would leave half the contract broken. Another alternative is to convert the maps into typed group objects up front. That would change what the constructor accepts, and callers pass the map list today, so I keep the maps as the backing store.

A test should build the two-group list above and check several things. getGroupCount is 2, getGroup(0) is "Display" and getChild(0, 2) is "c". getGroupId(1) is 1, and getChildId(0, 0) differs from getChildId(0, 2). getCombinedChildId(0, 0) differs from getCombinedChildId(1, 0). A third group with no GROUP_DATA should report zero children and a null child. hasStableIds should still be false.

@@ -2,6 +2,9 @@
  * Backs an expandable settings list with a list of maps. Each map's "GROUP_TITLE" string labels a
  * group row, and its "GROUP_DATA" string list supplies that group's child rows. Group and child
  * rows are each inflated once and then reused, with their TextView cached in the view tag.
+ * getGroup returns a group's title and getChild returns a child's string, the same text each row
+ * shows. Group ids are group positions and child ids are child positions within their group, so
+ * the combined ids are distinct for every row.
  */
 package com.mellario.linkworldclock.adapter;
 
@@ -28,6 +31,23 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the GROUP_TITLE string of the group at the given position, or null when the group
+     * map has no GROUP_TITLE entry.
+     */
+    private String getGroupTitle(int groupPosition) {
+        return (String) groups.get(groupPosition).get("GROUP_TITLE");
+    }
+
+    /**
+     * Returns the GROUP_DATA list of the group at the given position, or null when the group map
+     * has no GROUP_DATA entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getGroupData(int groupPosition) {
+        return (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -36,34 +56,37 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group without a GROUP_DATA entry reports zero children, so it expands to nothing.
-        ArrayList<String> stringArrayList = (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+        ArrayList<String> stringArrayList = getGroupData(groupPosition);
         return stringArrayList != null ? stringArrayList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group object is exposed; group rows are filled straight from the map in getGroupView.
-        return null;
+        // The group is exposed as its title, the same text its row shows.
+        return getGroupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child is exposed as its string; a group without GROUP_DATA has no child to return.
+        ArrayList<String> data = getGroupData(groupPosition);
+        return data != null ? data.get(childPosition) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids equal the group position, so all children within one group share a single id.
-        return groupPosition;
+        // Child ids are positions within their group; the combined id also carries the group id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow positions, so they move to another entry when the list is reordered.
         return false;
     }
 
@@ -83,7 +106,7 @@
             groupNameText = (TextView) convertView.getTag();
         }
 
-        groupNameText.setText((String) groups.get(groupPosition).get("GROUP_TITLE"));
+        groupNameText.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -102,7 +125,7 @@
             childNameText = (TextView) convertView.getTag();
         }
 
-        ArrayList<String> data = (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+        ArrayList<String> data = getGroupData(groupPosition);
         // Example: childPosition 2 in a group whose GROUP_DATA is [a, b, c] shows "c".
         String childName = data.get(childPosition);
         childNameText.setText(childName);
